When a category carousel refresh finishes, the quick access code that started it learns nothing. New carousels may have been stored, every category may have come back empty, or the request may have failed, and all three look the same from outside. The starter should be able to ask, optionally, to be told which of these happened, once per finished call, with the number of carousels stored on success and the cause on failure. A screen could then redraw or retry at the right moment. Code that does not ask must see no difference.

This callback is where a category carousel refresh ends, and today it keeps the result to itself. On a good response it clears the stored carousels and campaigns and saves the new list. An exception on the way there is printed and goes no further. A network failure lands in an onFailure with an empty body. The object that started the request has no way to tell these endings apart.

The need follows from how the callback is built. Its constructor takes only the manager, and the manager is used only to reach the repository and the context. QuickAccessManager creates it with just itself and passes it straight to ContentRepository.sendContentRequest, so as things stand nothing comes back along that route. Anyone wanting to redraw after a refresh would have to poll the store or guess a delay.

I want three outcomes, not a plain success flag, because the code already has three. Something arrived and was stored; the response was readable but all the lists were empty, in which case the old data is deliberately kept; or something went wrong. Folding the empty case into success would prompt a pointless redraw, and folding it into failure would prompt a pointless retry. So the listener gets onCarouselsReplaced with a count, onNothingNew, and onRefreshFailed with the cause.

The obvious alternative is to call a method on the manager directly, since the callback already holds it. I decide against that because it would force every refresh to report and would tie this change to a second class. A small nested interface and a second constructor keep the feature optional. The existing one-argument constructor stays and passes null for the listener, so the present call compiles as it is and gets the same storage behaviour.

Where the listener is called matters. If I told it about success right after saveCarousels, inside the try block, an exception thrown by the listener would be caught by the same catch. It would be printed as if the refresh had broken, and the listener could then be told of a failure straight after a success. I therefore only record what happened inside the block, in replaced and failure, and make a single call after it. An exception from the listener then surfaces to whoever runs the callback, which is right for a fault in the listener's own code.

Take the case the existing comment uses, list sizes 2,0,0,1,0,0,0. Today three carousels are saved and the method returns silently. Afterwards the same three are saved, replaced becomes 3 and the listener gets onCarouselsReplaced(3). With seven empty lists, today nothing is cleared and the method also returns silently. Afterwards still nothing is cleared, replaced stays 0, failure stays null, and the listener gets onNothingNew().

The failure case needs careful wording. A null body raises an exception before anything is cleared, so the old data survives. But the two clear calls come before saveCarousels, so an exception in the save leaves the store already emptied. I can't promise that a failed refresh means the old carousels are still there, and the interface comment says so. Reordering the clearing and saving would be a separate change in storage behaviour, so I leave that alone.

The cause passed on is simply whatever was caught or whatever onFailure received. For a null body that is a NullPointerException, which tells a person little but is enough to choose between retrying and redrawing. The stack trace is still printed in the catch, as now. In onFailure I print nothing new, because the network case is silent today and callers without a listener should see no difference. A cancelled call probably arrives through onFailure as well, so a listener that cares should check for that itself.

Two points rest on code elsewhere. The count is taken once saveCarousels has returned; if the repository writes in the background, the listener might hear of the carousels slightly before they can be read back, and that still has to be checked before a screen relies on it. The thread is whichever one Retrofit uses for the callback, probably the main thread on Android, and I add no switching of my own. The file header also needs mending, since it says that network failures are ignored, which is no longer true when a listener is present.

Tests should pin down that exactly one listener method is called per finished call: a count of 3 for the mixed sizes above, onNothingNew for seven empty lists with no clear calls made, onRefreshFailed for a null body, and onRefreshFailed with the very same throwable given to onFailure. One more should let saveCarousels throw and expect a failure and no replacement. Another should let the listener throw from onCarouselsReplaced and check that onRefreshFailed is not called after it. Finally, the one-argument constructor should run through every ending without a listener and without a new exception.

@@ -4,7 +4,8 @@
  * & Kitchen, Kids & Toys. Each carousel is labelled with its category before it is appended. The
  * stored carousels and campaigns are then replaced through the manager's repository and context.
  * Any exception in this path, such as a null body or a null category, is caught and printed.
- * Network failures are ignored.
+ * Network failures leave the stored data alone. A listener, if one was given, is told once per
+ * finished call whether the carousels were replaced, nothing new arrived, or the refresh failed.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -20,18 +21,49 @@
 
 /**
  * Keeps the manager so that, once the call completes, the callback can reach its repository and
- * context.
+ * context. The listener is optional and may be null.
  */
 final class CategoryCarouselsCallback implements Callback {
 
+    /**
+     * Hears how a refresh ended. Exactly one of these methods is called per finished call, on the
+     * thread that runs the callback.
+     */
+    interface RefreshListener {
+
+        /**
+         * The stored carousels were replaced; count is the total over all seven categories.
+         */
+        void onCarouselsReplaced(int count);
+
+        /**
+         * The response was readable but every category was empty, so the old data was kept.
+         */
+        void onNothingNew();
+
+        /**
+         * The request, the reading of the response or the save failed. If the save itself failed,
+         * the old data may already have been cleared.
+         */
+        void onRefreshFailed(Throwable cause);
+    }
+
     final QuickAccessManager manager;
+    final RefreshListener listener;
 
     CategoryCarouselsCallback(QuickAccessManager quickaccessmanager) {
+        this(quickaccessmanager, null);
+    }
+
+    CategoryCarouselsCallback(QuickAccessManager quickaccessmanager, RefreshListener refreshlistener) {
         manager = quickaccessmanager;
+        listener = refreshlistener;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        int replaced = 0;
+        Exception failure = null;
         try
         {
             List carousels = new ArrayList<>();
@@ -99,7 +131,7 @@
             carousels.addAll(categoryList);
             // Replacing only when something arrived keeps the old carousels and campaigns if all
             // seven lists are empty. For example, list sizes 2,0,0,1,0,0,0 give 3 entries, and the
-            // stored data is replaced with them.
+            // stored data is replaced with them and a listener hears the count 3.
             if(!carousels.isEmpty())
             {
                 // Carousels and campaigns are both cleared before the save, so the new list is
@@ -107,15 +139,39 @@
                 manager.repository.clearCarousels(manager.context);
                 manager.repository.clearCampaigns(manager.context);
                 manager.repository.saveCarousels(manager.context, carousels);
+                replaced = carousels.size();
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            failure = exception;
+        }
+
+        // The listener is called outside the try block, so an exception of its own is not mistaken
+        // for a failed refresh.
+        if(listener != null)
+        {
+            if(failure != null)
+            {
+                listener.onRefreshFailed(failure);
+            }
+            else if(replaced == 0)
+            {
+                listener.onNothingNew();
+            }
+            else
+            {
+                listener.onCarouselsReplaced(replaced);
+            }
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if(listener != null)
+        {
+            listener.onRefreshFailed(throwable);
+        }
     }
 }
